The shared thread pools in this class cannot be stopped. It owns a scheduled executor and three single-thread executors for io, log and db work, and each sits on an unbounded queue. Nothing lets the host shut them down in an orderly way, so their threads outlive the work they were made for, and a delayed task can hold the scheduler open. I want one call that stops accepting new work and waits a bounded time for queued work to finish. It should then force-stop anything still running and report whether everything ended cleanly. I also want a way to ask whether the pools have been shut down.

The class keeps four executors as public fields. There is `scheduler` and the three `ThreadPoolExecutor` fields `ioExecutor`, `logExecutor` and `dbExecutor`, and one instance is shared through `InstanceHolder.instance`. The constructor builds each of the three workers with a core and maximum size of 1 and a `LinkedBlockingQueue`. Tasks therefore queue without limit and run one at a time per pool. The class creates these pools but never ends them. A caller who wants to stop them has to reach into four public fields and remember each one.

What the class needs is one orderly shutdown that treats all four pools the same way. The standard pattern does this. Call `shutdown()` on every pool so none accepts new work, wait for termination up to a deadline, and fall back to `shutdownNow()` for any pool that has not finished. Because of `InstanceHolder`, this code runs once and lives for the life of the process. That makes shutdown the natural job of this class, not of each caller.

I gather the executors in one private helper that returns a `List<ThreadPoolExecutor>`. Both the shutdown method and the query method then walk the same set, so a later pool only has to be added there. `ScheduledThreadPoolExecutor` extends `ThreadPoolExecutor`, so the scheduler fits in the same list and I need no separate interface type. This requires imports for `ArrayList` and `List`. `TimeUnit` is already imported.

The timeout is a single deadline shared across all pools, not a fresh timeout for each. If each pool got its own full timeout, a shutdown could take four times as long as the caller asked for. So I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. For each pool I wait `Math.max(deadline - System.nanoTime(), 0L)` nanoseconds. Passing zero to `awaitTermination` just reports whether the pool has already terminated. So a pool that finished early is not marked as a failure just because the clock ran out while waiting on an earlier one. Any pool that is not terminated by then gets `shutdownNow()`, and the result becomes false.

The scheduler needs one extra step. By default, a `ScheduledThreadPoolExecutor` still runs delayed tasks that are already scheduled after `shutdown()` is called. A task scheduled far in the future would keep the pool alive and use up the whole timeout. Before shutting down, I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` so those pending delayed tasks are dropped. Periodic tasks are already cancelled on shutdown by default, so nothing more is needed for them.

Interruption needs care. If the waiting thread is interrupted, I call `shutdownNow()` on the pool being waited on, restore the interrupt flag and record failure. With the flag set, each later `awaitTermination` on a pool that has not yet terminated throws straight away, so those pools also get `shutdownNow()` instead of being waited on. That is the right behaviour when the caller has asked to stop waiting. I also add a no-argument `shutdown()` that uses a public default of 5000 milliseconds, so the common case needs no unit handling. I add `isShutdown()`, which returns true only when every pool reports `isShutdown()`.

Here are two examples. Suppose the pools are idle and the host calls `shutdown()`. Today there is no such method, and the worker threads stay parked on their queues. Under the new method every pool terminates almost at once, and the call returns true. Now suppose `dbExecutor` is running a task that blocks for 10 seconds and the host calls `shutdown()` with the 5000 ms default. Waiting on `dbExecutor` uses up what is left of the 5-second budget. That pool then gets `shutdownNow()`, which interrupts its thread, and the method returns false. A task scheduled on `scheduler` with a 60-second delay no longer holds shutdown open, because the policy drops it.

Existing callers are not affected. The program submits work to `ThreadPools.InstanceHolder.instance.ioExecutor.execute(...)` and reads `ThreadPools.threadCounter`. Neither changes, and nothing here calls shutdown on its own. After a shutdown, however, the shared instance cannot be restarted. The pools use the default rejection policy, so a later `execute` would probably throw `RejectedExecutionException`. That is why `isShutdown()` exists. Callers that might run late should check it. Any code that still submits work after shutdown has to be checked separately.

A test should cover four cases. First, idle pools shut down and return true, with `isShutdown()` true afterwards. Second, a task that blocks longer than the timeout forces a false result and gets interrupted. Third, a long-delayed task on the scheduler does not stretch shutdown past the timeout. Fourth, an interrupt on the calling thread leads to `shutdownNow()` on every pool not yet terminated and the interrupt flag is still set afterwards.

@@ -1,5 +1,7 @@
 package com.zx.a.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -26,12 +28,22 @@
         }
     });
     public static final AtomicInteger threadCounter = new AtomicInteger(1);
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
     public ThreadPoolExecutor ioExecutor;
     public ThreadPoolExecutor logExecutor;
     public ThreadPoolExecutor dbExecutor;
 
     public static class InstanceHolder{
         public static final ThreadPools instance=new ThreadPools();
+    }
+
+    private List<ThreadPoolExecutor> allExecutors() {
+        List<ThreadPoolExecutor> executors = new ArrayList<ThreadPoolExecutor>();
+        executors.add(scheduler);
+        executors.add(ioExecutor);
+        executors.add(logExecutor);
+        executors.add(dbExecutor);
+        return executors;
     }
 
     public ThreadPools() {
@@ -80,4 +92,41 @@
             }
         });
     }
+
+    public boolean shutdown() {
+        return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        List<ThreadPoolExecutor> executors = allExecutors();
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPoolExecutor executor : executors) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    public boolean isShutdown() {
+        for (ThreadPoolExecutor executor : allExecutors()) {
+            if (!executor.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
